Text inside a post's bubble is not reliably readable. On my own posts the bubble is filled with the primary colour, yet the expand action, links and the "view invitees" text use colours that are not meant to sit on it; the invitees text is primary on primary. A reported post seen by an admin puts error-coloured text on whatever fill the bubble already has. Everything in the bubble should use a colour that belongs with its fill, reported posts should still stand out to admins, and links and actions should stay recognisable as tappable without relying on colour.

The bubble's fill is chosen in PostTextBox: primary for isMine posts, surfaceVariant for everyone else's, with onPrimary and onSurfaceVariant passed as the card's content colours. Those are proper pairs. The trouble starts further in, because PostText and PostRsvp choose their own colours without looking at the fill. The theme only promises contrast between a role and its matching "on" role, so each colour picked outside that pairing is a gamble on the particular theme.

Own posts fare worst. The main text is onPrimary, which is right, but the expand action is onBackground, a colour intended for the page behind the bubble. Links take secondary, which makes no promise against primary either. The invitees text in PostRsvp is primary, exactly the fill of an own bubble, so there it has no contrast at all, whatever the theme.

Reported posts have a second version of the same problem. For an admin, the text turns to error while the bubble keeps its ordinary fill. Error is meant to be read on a surface or to carry onError on top of it; over primary it may well be close to illegible. The post that an admin most needs to read is then the one whose text is hardest to make out.

I want the fill and the content colour decided together. Two small private composables next to PostTextBox do that, bubbleContainerColor and bubbleContentColor, each with the same three cases in the same order: highlighted report, isMine, anything else. A report gives errorContainer with onErrorContainer, an own post gives primary with onPrimary, and another user's post gives surfaceVariant with onSurfaceVariant. Sitting side by side, they are easy to keep matched.

Moving the report signal from the text to the fill is the one deliberate change of look. Keeping error text would mean finding a red that reads on both primary and surfaceVariant, and no theme role guarantees that. Tinting the whole bubble is at least as noticeable, and it leaves the text in a role made for that tint. An own reported bubble loses its primary fill for an admin, but its alignment and insets still come from isMine, so ownership stays apparent.

The condition for the highlight does not move in meaning. hasReportOptions is still item.isReported && isAdmin; it is simply worked out before the card colours, because the fill now depends on it. A viewer who is not an admin sees the ordinary pair on a reported post. PostText keeps its highlightReported parameter and still combines it with item.isReported, now inside the shared function, so its signature stays as it is.

With a single content colour for all the text in PostText, links and the expand action need another mark. I use an underline for both, and for the invitees text as well. The alternative is an accent colour per fill, but that brings back the guesswork: primary is plausible on surfaceVariant, and nothing obvious serves as an accent on primary. An underline works on all three fills and also helps readers who do not tell the colours apart.

The links come out of annotateLinks, which takes a colour and is defined elsewhere, so I leave it alone and add the underline to its result. The string annotations on that result are the ranges to mark, since the annotated branch is the one that gets tap handling. Copying the annotated string into a builder keeps its existing spans and annotations, and adding a style over each range does not shift any character, so an offset in the drawn text still refers to the same place. If annotateLinks already underlines, the extra style changes nothing visible.

One detail would bite if I overlooked it. The annotated text is remembered by text alone, so its link colour is fixed at first composition. That goes unnoticed while the link colour is always secondary, short of a theme switch. Once it follows the bubble, an admin flag that arrives late, or a report on a post already on screen, would recolour the bubble and leave the links in the old colour. Keying on the colour as well rebuilds them whenever it changes.

Take an own post that is reported, viewed by an admin, with a text long enough to overflow. Today the fill is primary, the text error, links secondary and the expand action onBackground: three colours, none of them matched to the fill. With the change the fill is errorContainer, and text, links and expand action are all onErrorContainer, the last two underlined. The invitees text drops its own primary and takes the content colour the card supplies, which is the same onErrorContainer.

Now take another user's unreported post whose text has one link covering offsets 4 to 20. Today the text is onBackground, the link secondary and any expand action primary, all on surfaceVariant. Afterwards everything is onSurfaceVariant, with an underline from 4 to 20 and under the expand action. This is a milder correction, but it does mean links lose their separate hue on ordinary posts, which is worth knowing when reviewing screenshots. A text without links that comes back as a plain String gets no underline and only picks up the new text colour.

For tests, I would pin the pairs first: for each mix of isMine, reported and admin, the bubble fill and the text colour must be the matching container and "on" roles, with the report case winning over isMine only for an admin. A second check should flip the admin flag while a post with a link is displayed and confirm that the link follows the new content colour. A third should confirm that the underlined range equals the annotated one and that tapping inside it still opens the link.

@@ -58,7 +58,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -283,9 +286,26 @@
     }
 }
 
-/**
- * Draws the text bubble, and nothing when the text is null or blank. Shape, insets and colours
- * depend on isMine and keepWithNewer. showOptionsState here is remembered locally, so this
+/** Fill of the text bubble: a highlighted report comes first, then isMine. */
+@Composable
+private fun bubbleContainerColor(item: PostPlus, highlightReported: Boolean) = when {
+    highlightReported && item.isReported -> MaterialTheme.colorScheme.errorContainer
+    item.isMine -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.surfaceVariant
+}
+
+/** The matching role for text on bubbleContainerColor, with its cases in the same order. */
+@Composable
+private fun bubbleContentColor(item: PostPlus, highlightReported: Boolean) = when {
+    highlightReported && item.isReported -> MaterialTheme.colorScheme.onErrorContainer
+    item.isMine -> MaterialTheme.colorScheme.onPrimary
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Draws the text bubble, and nothing when the text is null or blank. Shape and insets depend on
+ * isMine and keepWithNewer, and colours on isMine and on whether an admin is viewing a reported
+ * post. showOptionsState here is remembered locally, so this
  * bubble's menu opens independently of state.showOptionsState.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -312,16 +332,13 @@
             val startPadding = if (roundedCorner) 10.dp else 0.dp
             val endPadding = if (item.isMine) 0.dp else 10.dp
             val shape = if (roundedCorner) RoundedCornerShape(10.dp) else comicBubbleShape(10.dp)
-            val colors = when {
-                item.isMine -> CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
-                )
-                else -> CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            // The error-tinted bubble and the RSVP row are shown only when the post is reported
+            // and the viewer is an admin.
+            val hasReportOptions = item.isReported && isAdmin
+            val colors = CardDefaults.cardColors(
+                containerColor = bubbleContainerColor(item, hasReportOptions),
+                contentColor = bubbleContentColor(item, hasReportOptions)
+            )
             // combinedClickable requires an onClick, so a no-op is passed, and only the long press
             // does something here.
             Box(
@@ -340,9 +357,6 @@
                     shape = shape,
                     colors = colors
                 ) {
-                    // Error-coloured text and the RSVP row are shown only when the post is
-                    // reported and the viewer is an admin.
-                    val hasReportOptions = item.isReported && isAdmin
                     // Images don't wrap content like text, so handle the width explicitly
                     val minWidthModifier =
                         if (item.post.hasImage) Modifier.width(240.dp) else Modifier
@@ -724,7 +738,8 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically),
             text = stringResource(R.string.circle_feed_view_invitees),
-            color = MaterialTheme.colorScheme.primary
+            // No colour of its own: it takes the content colour of the bubble around it.
+            textDecoration = TextDecoration.Underline
         )
         val rsvpCount = item.rsvpCount
         // The badge appears when the count is positive or renditions exist. The extra count is
@@ -765,33 +780,30 @@
     text: String,
     onLongPress: () -> Unit
 ) {
-    // Reported highlighting takes precedence over the isMine colour, and other users' text uses
-    // onBackground.
-    val textColor = if (highlightReported && item.isReported) {
-        MaterialTheme.colorScheme.error
-    } else if (item.isMine) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.onBackground
-    }
-
-    val expandTextColor = if (item.isMine) {
-        MaterialTheme.colorScheme.onBackground
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
+    // The text, its links and the expand action all use the bubble's content colour, and
+    // underlines mark what can be tapped.
+    val textColor = bubbleContentColor(item, highlightReported)
 
     val textPadding = if (compactStart) 0.dp else 10.dp
 
     val expandState = state.expandState
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val uriHandler = LocalUriHandler.current
-    val linkColor = MaterialTheme.colorScheme.secondary
     val context = LocalContext.current
-    // Remembered per text. The result is checked against both AnnotatedString and String: the
-    // AnnotatedString branch gets tap handling, and the String branch gets only padding.
-    val annotatedText = remember(text) { text.annotateLinks(linkColor) }
-    val annotatedString = annotatedText as? AnnotatedString
+    // Remembered per text and colour, since the bubble can change colour while the text stays the
+    // same. The result is checked against both AnnotatedString and String: the AnnotatedString
+    // branch gets underlined links and tap handling, and the String branch gets only padding.
+    val annotatedText = remember(text, textColor) { text.annotateLinks(textColor) }
+    val annotatedString = remember(annotatedText) {
+        (annotatedText as? AnnotatedString)?.let { linked ->
+            buildAnnotatedString {
+                append(linked)
+                linked.getStringAnnotations(0, linked.length).forEach {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.start, it.end)
+                }
+            }
+        }
+    }
     val plainString = annotatedText as? String
     val textModifier = Modifier
         .then(Modifier.padding(start = textPadding))
@@ -859,7 +871,8 @@
                     expandState.value = PostExpandState.EXPANDED
                     state.onExpandClick()
                 },
-            color = expandTextColor
+            color = textColor,
+            textDecoration = TextDecoration.Underline
         )
     }
 }
